The lock-screen tests cover the normal paths well but leave out the inputs that sit just beside them. Nothing checks that a pin with only three digits is ignored rather than judged or accepted. Nothing checks that read messages, answered calls and missed calls already marked seen leave the list empty. Nothing checks that removing a notification that was never kept, or was already removed, leaves the kept list unchanged. These are the inputs the lock screen meets every day. Each should be pinned down so that a later change cannot quietly unlock the phone early or corrupt the list.

Today the pin test goes straight from a full wrong pin ("9999") to the right one ("1234"). That proves a wrong four-digit entry is rejected with a 400 ms vibration and the "Wrong Password!!!Please try again" text, and that the right entry unlocks. It never shows what happens partway through. A lock that checks after every key, or that treats three matching digits as good enough, would still pass. I want a separate test. It moves to the pin page the same way, by clicking `toolbar_alarm`, presses "1", "2", "3", and asserts that the lock view is still attached, `FullScreen.currentActivity` is not finishing, nothing has vibrated, and `wrong_pass` still reads "Enter Pin Code". It then presses "4" and expects the unlock and the pending alarm shortcut. Under the current code the existing test ends by unlocking on "1234" in one call. The new one splits that call into three digits, which should leave the phone locked with 0 ms of vibration, followed by one digit that unlocks it.

I keep the pending shortcut in this test on purpose. The alarm intent only arrives if the shortcut survives the partial entry, so the final `ACTION_SET_ALARM` check also proves the three digits did not clear it. `press` probably taps the keys one at a time, so calling it twice should be the same as one call with four digits. That is an assumption the test relies on rather than proves.

The messages and calls test inserts a mix of rows. One sms is read. One call is incoming (type 1). One missed call has new = 0. None of these reach the list: the list holds exactly three children, the unread text and two missed-call groups. Those non-matching rows only ever appear next to matching ones, though. The case of a phone where everything has been seen is untested. A query that falls back to showing the latest rows when nothing matches would still pass the current test. I want a second test built on the same `RowsProvider` and `row` helper. It holds only a read sms, an answered call and an old missed call, grants the same permissions, turns on the `notification` preference, locks, waits, and expects `noti_grid` to have zero children.

I don't use `idleUntil` there. Waiting for a child count of 0 would succeed before anything has loaded, so it proves nothing. Instead I wait for a fixed time with `idleFor(300)`, the same delay the existing test allows after a row tap, and then assert zero. If loading ever takes longer the test could pass for the wrong reason. That risk is the same kind the existing test already accepts.

For app notifications, `onNotificationRemoved` is only ever called with a notification that was posted. A removal for a package the list has never held is a real input: the listener also hears about notifications the lock screen never kept. So is a second removal of the same notification. Either one could throw, or could drop the wrong entry if removal matches loosely. In the pin-protected notification test, right after Bob is removed and the list holds Cat and Ann, I post a removal for "com.other"/"Zed" and expect the size to stay 2 with Ann still at index 1. In the styled-title test, after the only item is removed and the list is empty, I remove the same notification again and expect the list to stay empty.

These four additions need nothing new. `vibrated`, `press`, `lockView`, `row`, `posted` and `RowsProvider` already exist in the class. `AlarmClock`, `CallLog`, `Uri` and `Manifest` are already imported. No existing assertion is loosened or removed. The new checks either sit after the existing ones or leave the list as it was, so the existing flow runs unchanged.

For a concrete case, take the notification list as [Cat, Ann] and remove "com.other"/"Zed". A correct implementation leaves size 2 with label "Ann" at index 1. An implementation that removes by index, or removes the last entry when no match is found, would leave size 1. For the empty list in the styled test, a second removal of "Ann" should leave it empty. If it throws an index error, that shows up as a test failure instead of a crash on a real phone.

@@ -155,6 +155,24 @@
     }
 
     @Test
+    public void pinPageWaitsForTheFourthDigitBeforeCheckingThePin() {
+        pinOn();
+        startApp();
+        lock();
+        lockView(R.id.toolbar_alarm).performClick();
+        View lockView = MyRecevier.lockView;
+        press(lockView, "1", "2", "3");
+        assertTrue(lockView.isAttachedToWindow());
+        assertFalse(FullScreen.currentActivity.isFinishing());
+        assertEquals(0, vibrated());
+        assertEquals("Enter Pin Code", ((TextView) lockView(R.id.wrong_pass)).getText().toString());
+
+        press(lockView, "4");
+        assertFalse(lockView.isAttachedToWindow());
+        assertEquals(AlarmClock.ACTION_SET_ALARM, nextActivity().getAction());
+    }
+
+    @Test
     public void pinPageBlurFollowsTheSwipeAndForgetShowsItsOverlay() {
         pinOn();
         startApp();
@@ -415,6 +433,26 @@
         assertEquals("vnd.android-dir/mms-sms", nextActivity().getType());
     }
 
+    @Test
+    public void readMessagesAndSeenOrAnsweredCallsListNothing() {
+        Robolectric.setupContentProvider(RowsProvider.class, "sms");
+        Robolectric.setupContentProvider(RowsProvider.class, CallLog.AUTHORITY);
+        long now = System.currentTimeMillis();
+        app.getContentResolver().insert(Uri.parse("content://sms/inbox"),
+                row("address", "777", "body", "seen", "date", now, "read", 1));
+        for (Object[] call : new Object[][]{{"Bob", "2", 1, 1}, {"Cid", "3", 3, 0}}) {
+            app.getContentResolver().insert(CallLog.Calls.CONTENT_URI, row("name", call[0], "number", call[1],
+                    "type", call[2], "date", now, "new", call[3]));
+        }
+        shadowOf(app).grantPermissions(Manifest.permission.READ_SMS, Manifest.permission.READ_CALL_LOG);
+        prefs.edit().putBoolean("notification", true).commit();
+        startApp();
+        lock();
+        ListView list = lockView(R.id.noti_grid);
+        idleFor(300);
+        assertEquals(0, list.getChildCount());
+    }
+
     private StatusBarNotification posted(String pkg, CharSequence title) {
         Notification notification = new Notification.Builder(app, "chat").setContentTitle(title)
                 .setContentText("hello from " + title).build();
@@ -447,6 +485,10 @@
         idle();
         assertEquals(2, MainActivity.notificationItems.size());
         assertEquals("Ann", MainActivity.notificationItems.get(1).getLabel());
+        listener.onNotificationRemoved(posted("com.other", "Zed"));
+        idle();
+        assertEquals(2, MainActivity.notificationItems.size());
+        assertEquals("Ann", MainActivity.notificationItems.get(1).getLabel());
 
         MyRecevier.pendingExtra = "msg"; // as an earlier row tap leaves it
         app.sendBroadcast(new Intent(NotiService.NotiActions.clickAction).putExtra("package", "com.chat"));
@@ -481,5 +523,8 @@
         listener.onNotificationRemoved(posted("com.chat", title));
         idle();
         assertTrue(MainActivity.notificationItems.isEmpty());
+        listener.onNotificationRemoved(posted("com.chat", title));
+        idle();
+        assertTrue(MainActivity.notificationItems.isEmpty());
     }
 }
